An admin URL carries five request flags: clear context, reset list state, framed request, retain form bean and login request. Each can be switched on, but none can be switched off again. Code that wants to drop one flag from a URL it already holds must empty the path info altogether or build a copy that leaves every flag behind, then restore the rest by hand.

Let callers withdraw any one of the five flags while the IDs, the other flags and the query parameters stay as they are. External URLs must refuse this as they refuse other changes.

The five flags are ordinary path-info parameters. A flag test such as isResetListStateFlagSet asks whether getPathInfoParameter returns something other than null, and the matching setter stores "1" under the same key. That gives each flag an on switch and a way to read it, but no off switch. The comment in clearContextState says so outright: no method unsets a single flag, and only clear() empties all path info.

This matters because path info holds more than flags. The component, action, display, display-state and context IDs live there too, so emptying it to lose one flag also loses the address. The copy constructor does not help much either. Its includeFlags argument is one decision for all the internal properties, so a caller who wants to keep the framed-request flag and lose the list-state flag has to copy without flags and then set the survivors again one by one.

Take a URL with component ID "c_users", the list-state flag and the framed-request flag. Under the present lines isResetListStateFlagSet and isProcessingFramedRequestFlagSet both return true, and nothing can turn the first one false on its own. With a dedicated method for the list-state flag, the first test returns false after the call, the second still returns true, and getComponentID still gives "c_users".

I want one named method per flag, not a single public method that takes a key. The existing interface is one named tester and one named setter per flag, and callers use those names: AdminResponseImpl calls setIsProcessingLoginRequestFlag, for instance. A public method taking any string would also let someone pass an ID key and remove the component by accident. The names follow the tester of each flag, with "unset" in front and "Login" where one tester says "Logon", so the pairs are easy to match up.

The five setters repeat the same external check and the same store of "1". Adding five counterparts in that style would repeat the check five more times. So I put the common work into three private helpers, one each to test, set and withdraw a flag, and let every public flag method pass its own constant. The marker "1" becomes a private constant, which also gives the explanation of what it means a better home than the body of one setter.

How to remove the entry is the real design question. The short way would be setPathInfoParameter with a null value, but whether the superclass treats that as a removal, stores a null or rejects it is something I would have to check first. I prefer not to rest the feature on it. The class already has a known way to replace path info, setPathInfoMap, and already reads values by key with getPathInfoParameterValues, so I can build a map without the withdrawn flag and install that.

The rebuild walks PATH_INFO_CONSTANTS, the list of every path-info key this class defines, skips the flag being withdrawn and takes over the values of the others. I use the plural getter so that a key with several values keeps them all. Keys with no value get no entry, so the new map does not fill up with nulls for IDs and flags that were never set.

There is a limit here: a path-info parameter whose name is not among those constants would not survive the rebuild. This class writes only its own keys, so such a parameter could come only from other code reaching the superclass directly, which is probably not done. I state the limit in the helper's comment so that nobody has to discover it.

If the flag is not set, the helper returns before it touches the map. Withdrawing a flag that is absent should be harmless, and an early return is the clearest way to guarantee that: there is no rebuild, no reordering and no newly installed empty map. It also means the values are read only when the path info is known to hold at least that flag.

External URLs need the opposite order. The external check has to come before the test for an absent flag, otherwise a withdrawal on an external URL would quietly do nothing, while the setters throw. With the check first, a URL made from the String constructor throws IllegalStateException with the same text as the setters, "Mutator methods cannot be called on external AdminURLs", whether or not a flag is involved.

Existing callers should notice nothing. The public testers and setters keep their names and signatures, a flag still counts as set for any non-null value, and the stored marker is still "1", so URLs that carry flags keep their form. ConsoleURLFactory, which calls clearContextState and then setContextID, gets the same parameters as before. I do not add the new methods to the AdminURL interface, because other implementers may exist; code that holds an AdminURLImpl can use them directly.

Query parameters are out of reach of the rebuild, since it calls only setPathInfoMap. The order in which path-info parameters appear in the finished URL may differ after a withdrawal, because the new map is a HashMap. The parameters are named, so I expect the order not to matter, but a test that compares whole URL strings should not assume it.

A few comments need attention as well. The remark that no method unsets a single flag becomes false and has to go. The class comment should say that flags can be set and withdrawn one at a time, the comment on the key array should mention its third use, and the includeFlags description can point to the new way of trimming a copy that was made with flags.

Tests should cover each of the five flags in turn: set all five along with a component ID, a context ID and a query parameter, withdraw one, and assert that only its tester turns false while everything else reads back unchanged. That catches a constant passed to the wrong method, the likeliest slip among such similar methods. Further cases should withdraw a flag that was never set, withdraw and then set the same flag again, and assert the exception on an external URL. One more should make a copy with flags, withdraw a flag from the copy and check that the source still reports it.

@@ -3,7 +3,8 @@
  * servlet path, path-info parameters and query-string parameters kept by URIContext, which
  * toString turns into a URL through URIConstructor. The path info carries the component, action,
  * display, display-state and context IDs plus five flags that count as set whenever they have a
- * value. Once the String constructor sets externalURL, each public mutator except setWindowState
+ * value and that can be set or withdrawn one at a time. Once the String constructor sets
+ * externalURL, each public mutator except setWindowState
  * throws IllegalStateException; only the protected clear() turns the object back into an internal
  * URL. The copy constructor builds a fresh path-info map from another instance, with or without
  * the flags.
@@ -47,7 +48,7 @@
 	
     /**
      * Every path-info key, in the order the copy constructor walks when includeFlags is true;
-     * getPathInfoConstants hands out this same array.
+     * getPathInfoConstants hands out this same array, and unsetFlag rebuilds the path info from it.
      */
     private static final String[] PATH_INFO_CONSTANTS =
 	{
@@ -79,6 +80,12 @@
 	
 
     /**
+     * The value stored for a flag that is set. It is only a marker: the flag tests accept any
+     * value, and a flag is withdrawn by removing its parameter, not by storing another value.
+     */
+    private static final String FLAG_VALUE = "1";
+
+    /**
      * Create an empty AdminURLImpl.
      */
     public AdminURLImpl() {
@@ -90,7 +97,8 @@
      *
      * @param adminURL the AdminURLImpl to copy
      * @param includeFlags the purpose of this param is to denote whether or not you want all internal properties
-     *        (like processing a regular or framed request, etc.)
+     *        (like processing a regular or framed request, etc.); a single flag can be withdrawn from the
+     *        copy afterwards with the unset method of that flag
      */
     public AdminURLImpl(final AdminURLImpl adminURL, final boolean includeFlags) {
     	// The servlet path goes through getSanitizedServletPath, so copying a URL on "/apc" yields
@@ -323,70 +331,88 @@
      * Each flag test only asks whether the parameter has a value; the value itself is never read.
      */
     public boolean isClearContextFlagSet() {
-    	return getPathInfoParameter(FLAG_CLEAR_CONTEXT_STATE) != null;
+    	return isFlagSet(FLAG_CLEAR_CONTEXT_STATE);
     }
 
     public void clearContextState() {
-        if (isExternal()) {
-            throw new IllegalStateException(
-                    "Mutator methods cannot be called on external AdminURLs");
-        }
-        
-        // "1" is only a marker that makes isClearContextFlagSet return true; no method here unsets
-        // a single flag, only clear() empties all path info.
-        setPathInfoParameter(FLAG_CLEAR_CONTEXT_STATE, "1");
+        setFlag(FLAG_CLEAR_CONTEXT_STATE);
+    }
+
+    /**
+     * Withdraws the request made by clearContextState; the context ID itself is kept.
+     *
+     * @throws IllegalStateException if this URL is external.
+     */
+    public void unsetClearContextFlag() {
+        unsetFlag(FLAG_CLEAR_CONTEXT_STATE);
     }
 
     public boolean isResetListStateFlagSet() {
-    	return getPathInfoParameter(FLAG_RESET_LIST_STATE) != null;
+    	return isFlagSet(FLAG_RESET_LIST_STATE);
     }
 
     public void resetListState() {
-        if (isExternal()) {
-            throw new IllegalStateException(
-                    "Mutator methods cannot be called on external AdminURLs");
-        }
-        
-        setPathInfoParameter(FLAG_RESET_LIST_STATE, "1");
+        setFlag(FLAG_RESET_LIST_STATE);
+    }
+
+    /**
+     * Withdraws the request made by resetListState.
+     *
+     * @throws IllegalStateException if this URL is external.
+     */
+    public void unsetResetListStateFlag() {
+        unsetFlag(FLAG_RESET_LIST_STATE);
     }
 
 	public boolean isProcessingFramedRequestFlagSet() {
-    	return getPathInfoParameter(FLAG_PROCESSING_FRAMED_REQUEST) != null;
+		return isFlagSet(FLAG_PROCESSING_FRAMED_REQUEST);
 	}
 
 	public void setIsProcessingFramedRequestFlag() {
-		if (isExternal()) {
-			throw new IllegalStateException(
-					"Mutator methods cannot be called on external AdminURLs");
-		}
-        
-        setPathInfoParameter(FLAG_PROCESSING_FRAMED_REQUEST, "1");
+		setFlag(FLAG_PROCESSING_FRAMED_REQUEST);
+	}
+
+	/**
+	 * Withdraws the flag set by setIsProcessingFramedRequestFlag.
+	 *
+	 * @throws IllegalStateException if this URL is external.
+	 */
+	public void unsetProcessingFramedRequestFlag() {
+		unsetFlag(FLAG_PROCESSING_FRAMED_REQUEST);
 	}
 	
 	public boolean isRetainFormBeanFlagSet() {
-    	return getPathInfoParameter(FLAG_RETAIN_FORM_BEAN) != null;
+		return isFlagSet(FLAG_RETAIN_FORM_BEAN);
 	}
 
 	public void setRetainFormBeanFlag() {
-		if (isExternal()) {
-			throw new IllegalStateException(
-					"Mutator methods cannot be called on external AdminURLs");
-		}
-        
-        setPathInfoParameter(FLAG_RETAIN_FORM_BEAN, "1");
+		setFlag(FLAG_RETAIN_FORM_BEAN);
+	}
+
+	/**
+	 * Withdraws the flag set by setRetainFormBeanFlag.
+	 *
+	 * @throws IllegalStateException if this URL is external.
+	 */
+	public void unsetRetainFormBeanFlag() {
+		unsetFlag(FLAG_RETAIN_FORM_BEAN);
 	}
 	
 	public boolean isProcessingLogonRequestFlagSet() {
-    	return getPathInfoParameter(FLAG_PROCESSING_LOGIN_REQUEST) != null;
+		return isFlagSet(FLAG_PROCESSING_LOGIN_REQUEST);
 	}
 	
 	public void setIsProcessingLoginRequestFlag() {
-		if (isExternal()) {
-			throw new IllegalStateException(
-					"Mutator methods cannot be called on external AdminURLs");
-		}
-        
-        setPathInfoParameter(FLAG_PROCESSING_LOGIN_REQUEST, "1");
+		setFlag(FLAG_PROCESSING_LOGIN_REQUEST);
+	}
+
+	/**
+	 * Withdraws the flag set by setIsProcessingLoginRequestFlag.
+	 *
+	 * @throws IllegalStateException if this URL is external.
+	 */
+	public void unsetProcessingLoginRequestFlag() {
+		unsetFlag(FLAG_PROCESSING_LOGIN_REQUEST);
 	}
 	
 	/**
@@ -405,6 +431,57 @@
 
     public String[] getPathInfoConstants() {
         return PATH_INFO_CONSTANTS;
+    }
+
+    /**
+     * True when the given flag has any value at all; it is not compared with FLAG_VALUE.
+     */
+    private boolean isFlagSet(final String flag) {
+        return getPathInfoParameter(flag) != null;
+    }
+
+    /**
+     * Stores the marker value for the given flag.
+     */
+    private void setFlag(final String flag) {
+        if (isExternal()) {
+            throw new IllegalStateException(
+                    "Mutator methods cannot be called on external AdminURLs");
+        }
+
+        setPathInfoParameter(flag, FLAG_VALUE);
+    }
+
+    /**
+     * Removes the given flag by installing a path-info map without it. The IDs and the other flags
+     * are carried over with all their values; a path-info parameter that is not named in
+     * PATH_INFO_CONSTANTS is not. The query string is not touched.
+     */
+    private void unsetFlag(final String flag) {
+        // Checked before anything else, so an external URL refuses even when there is no flag to
+        // remove.
+        if (isExternal()) {
+            throw new IllegalStateException(
+                    "Mutator methods cannot be called on external AdminURLs");
+        }
+
+        // Nothing to withdraw, so the current map stays in place.
+        if (!isFlagSet(flag)) {
+            return;
+        }
+
+        Map remainingPathInfo = new HashMap(PATH_INFO_CONSTANTS.length);
+        for (int i = 0; i < PATH_INFO_CONSTANTS.length; i++) {
+            String name = PATH_INFO_CONSTANTS[i];
+            if (!name.equals(flag)) {
+                Object values = getPathInfoParameterValues(name);
+                // Parameters that were never set get no entry in the new map.
+                if (values != null) {
+                    remainingPathInfo.put(name, values);
+                }
+            }
+        }
+        setPathInfoMap(remainingPathInfo);
     }
 
     /**
